The getters for the three skipped event points (skipped, skipped on request, skipped on exit condition true) each spell out the same look-up-once logic. With such similar field names, a slip in one copy is easy to miss. State that rule once for these three, with callers getting the same event points as today.

Each of the three getters tests its field for null, asks the event source for a point by name, stores the answer and returns the field. Only the field and the name string differ. The fields are `skipped`, `skipped_on_request` and `skippedOnExitConditionTrue`, all of the same type, so testing one and filling another would compile without complaint. The rule for when to ask the source is what I want in one place, leaving each getter to state only its field and its name.

A small private method that takes the cached value and the name is enough: it returns the cached point if there is one and otherwise asks the source. Java passes the field's value, not the field, so the getter still has to assign the result. A map keyed by name would avoid that, but it would replace the fields altogether, which is more than this needs. I also prefer a separate assignment and return to an assignment inside the return statement. Other getters in the class probably follow the same pattern and can move over later; these three are the ones whose names are easiest to confuse.

Take `getSkipped()` on a fresh object whose source returns a point P for "SKIPPED". Today the null test passes, P is stored and returned, and a second call skips the lookup. With the shared method the first call passes null and gets P from the source, and the second passes P and gets it straight back. If the source returns null, both forms return null and ask again on the next call. The one internal difference is that the field is now assigned on every call, with its own value once it is filled.

The public signatures and the name strings stay as they are, so the component that constructs this class around an event source needs no change. The remark about the long name matching character for character still holds and stays beside that string. A test should use a stub source with a distinct point per name, check that each getter returns its own point, that a second call causes no second lookup, and that a null answer is asked for again.

@@ -176,9 +176,7 @@
    * @return EventPoint
    */
   public EventPoint getSkipped() {
-    if (skipped == null) {
-      skipped = this.getEventSource().getEventPoint("SKIPPED");
-    }
+    skipped = cachedOrLookup(skipped, "SKIPPED");
     return skipped;
   }
   
@@ -188,9 +186,7 @@
    * @return EventPoint
    */
   public EventPoint getSkipped_on_Request() {
-    if (skipped_on_request == null) {
-      skipped_on_request = this.getEventSource().getEventPoint("SKIPPED_ON_REQUEST");
-    }
+    skipped_on_request = cachedOrLookup(skipped_on_request, "SKIPPED_ON_REQUEST");
     return skipped_on_request;
   }
   
@@ -200,12 +196,17 @@
    * @return EventPoint
    */
   public EventPoint getSkippedOnExitConditionTrue() {
-    if (skippedOnExitConditionTrue == null) {
-      // This name is the longest one. It must match the source's definition character for
-      // character.
-      skippedOnExitConditionTrue = this.getEventSource().getEventPoint("SKIPPED_ON_EXIT_CONDITION_TRUE");
-    }
+    // This name is the longest one. It must match the source's definition character for
+    // character.
+    skippedOnExitConditionTrue = cachedOrLookup(skippedOnExitConditionTrue, "SKIPPED_ON_EXIT_CONDITION_TRUE");
     return skippedOnExitConditionTrue;
+  }
+  
+  /**
+   * Returns the cached event point, or asks the event source for the named one if none is cached.
+   */
+  private EventPoint cachedOrLookup(EventPoint cached, String name) {
+    return cached != null ? cached : this.getEventSource().getEventPoint(name);
   }
   
   /**
